The cover on the open-room form is fragile. The uploaded cover URL is kept only in a field, so if the activity is recreated (a rotation, or the system killing it while the camera app is open) the cover silently disappears and the room opens without one. Once a cover is set there is no way to go back to no cover. A failed upload only shows a short toast and throws away the picked image, so the user has to shoot or pick it again. The cover should survive recreation, be removable, and a failed upload should offer a retry of the same image.

The form keeps its cover in one place: the `coverUrl` field, which `onUploadSuccess` sets after `takeSuccess` uploads the compressed image. That field is what the record-audio callback passes to `openRoom`. Nothing writes it to the instance state, so when the activity is recreated it starts out null again. The preview in `coverView` is loaded through `ImageLoader` and is not part of the view state either. After recreation the user therefore sees the layout's default cover and gets a room with no cover, even though an upload finished. This matters here more than on most screens, because capturing a photo sends the user to the external camera app, and that is exactly when the system is likely to destroy this activity.

Here is a concrete case. The user picks an image, the upload returns a URL, and `coverUrl` holds it. The user then rotates the device and taps open. Today `onCreate` runs again with `coverUrl` null, `openRoom` receives null as the cover, and the room opens bare. With the new lines, `onSaveInstanceState` stores the URL under a single key. `onCreate` then calls `restoreCover` after `initRoomType`, and `showCover` sets `coverUrl` back and reloads the preview. `openRoom` receives the same URL it would have received without the rotation.

Only the URL needs saving. The title and notice fields are EditText views with ids, so Android keeps their text through their own view state. I note that in a comment in `onSaveInstanceState` so nobody later adds redundant saving. I call `super.onSaveInstanceState` first because the base take-photo activity probably stores its own capture state there, and that must not be lost. The override is `protected`, matching the platform signature.

The second gap is removal. The cover tap always offers just "拍照上传" and "本地相册". Once an upload succeeds, the only way to change `coverUrl` is another upload. A user who decides on no cover after all is stuck. I add a third choice, "移除封面", which is offered only while `coverUrl` is non-null. An option that does nothing would be confusing. Removing sets `coverUrl` to null and puts back whatever the cover view showed from the layout.

I don't know which drawable the layout uses for the empty cover, and hard-coding a resource id would be a guess. So `initViews` captures `coverView.getDrawable()` into a field right after the views are looked up. That happens before any upload or restore can replace the image, so `restoreCover` must run after `initViews`, and `onCreate` already calls `initViews` first. If the layout puts the placeholder in the background rather than the image, the captured drawable is probably null. `setImageDrawable(null)` then simply clears the uploaded preview and the background shows again, which is still the right outcome.

To keep that popup readable, I move the button construction out of the `switch` in `onClick` into its own method. The camera and album buttons stay exactly as they are, including the compression calls before the gallery pick. The `iv_cover` case now just calls the new method. The comment on the popup changes from "two choices" to "the choices", since there can now be three.

The third gap is the failure path. Today `onUploadFailed` toasts "上传失败" and dismisses the progress dialog. The compressed file path from the `TResult` is gone after that, so retrying means capturing or picking again. For a camera shot that is a real nuisance.

I split the upload out of `takeSuccess` into an `uploadCover(String)` method. That method remembers the path in a new field, `pendingCoverPath`, shows the same "正在上传请稍后..." progress dialog, and subscribes exactly as before. `takeSuccess` keeps its comment about the compressed path and passes `result.getImage().getCompressPath()` along.

On failure, the progress dialog is dismissed first, then `showOkCancelDialog` asks "封面上传失败，是否重试？". OK calls `uploadCover` again with the same path. Cancel drops the pending path. I dismiss before showing the question so the progress dialog and the question don't fight over the single dialog the manager probably tracks.

If `onUploadFailed` is ever reached without a pending path, it falls back to the old "上传失败" toast. Nothing inside this class causes that, but the method is public, so the fallback keeps the old behaviour for any outside caller. `onUploadSuccess` clears the pending path, logs as before, calls `showCover`, and dismisses the dialog.

There is a subtle case with a failed upload when a previous cover exists. Today the earlier URL stays in `coverUrl` and the earlier preview stays visible, because only success touches either. I keep that. A failed replacement never wipes a working cover, and I state this in the doc comment on `onUploadFailed`.

Why not lock the open button while an upload is pending, or ask before opening without a cover? The progress dialog is already shown for the whole upload. Asking about a missing cover would change the flow for users who never wanted one. Neither fixes a gap in these lines. Saving the pending path across recreation is also unnecessary. After recreation the subscription is disposed through `bindToLifecycle`, and no retry dialog survives to use the path.

Several comments become false and need mending. The file's header says `coverUrl` "stays null if no upload succeeded"; it is now also null after removal, and the header gains the removal, retry and recreation behaviour. The field comment says the URL is "Set only by onUploadSuccess"; it is now also cleared by removal and restored from state. The `onUploadSuccess` comment says it is called from `takeSuccess`; it is now called from `uploadCover`. `takeFail` is unchanged, and its remark that no progress dialog is open there still holds. The `@SuppressLint("CheckResult")` annotation moves with the subscription into `uploadCover`. The one new import is `android.graphics.drawable.Drawable` for the saved placeholder.

Tests should pin down three things. A recreated activity with a saved URL must pass that URL to `openRoom` and reload the preview. The remove option must appear only when a cover is set, and after it `openRoom` must receive null. A failed upload followed by OK must upload the same compressed path a second time, while cancel must leave `coverUrl` and the preview as they were.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a title, a notice and an optional cover image, then open a room of the type
- * passed in the intent. Tapping the cover offers camera or gallery; takeSuccess uploads the picked
- * image and keeps the returned URL in coverUrl. Tapping the open button first asks for the
- * record-audio permission, then calls openRoom with the current inputs and coverUrl, which stays
- * null if no upload succeeded. A successful result starts the room screen for the returned room's
- * uid and finishes; code 1500 instead asks whether to enter the user's existing room.
+ * passed in the intent. Tapping the cover offers camera or gallery, and removal once a cover is
+ * set; takeSuccess uploads the picked image and keeps the returned URL in coverUrl, offering a
+ * retry of the same image if the upload fails. The cover URL survives activity recreation. Tapping
+ * the open button first asks for the record-audio permission, then calls openRoom with the current
+ * inputs and coverUrl, which is null if no upload succeeded or the cover was removed. A successful
+ * result starts the room screen for the returned room's uid and finishes; code 1500 instead asks
+ * whether to enter the user's existing room.
  */
 package com.dratavan.erban.avroom.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +50,23 @@
     private final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private TextView titleView;
     /**
-     * Set only by onUploadSuccess, so a later upload replaces the earlier URL; it is sent as the
-     * cover in openRoom.
+     * URL of the uploaded cover, sent as the cover in openRoom. Set by onUploadSuccess, so a later
+     * upload replaces the earlier URL; cleared when the user removes the cover, and put back from
+     * the saved state when the activity is recreated.
      */
     private String coverUrl;
+    /**
+     * Compressed path of the image whose upload is running or last failed, kept so a failed upload
+     * can be retried without capturing or picking the image again. Cleared once an upload succeeds
+     * or the retry is declined.
+     */
+    private String pendingCoverPath;
+    /**
+     * What the cover view showed from the layout before any cover was chosen, put back when the
+     * cover is removed.
+     */
+    private Drawable defaultCoverDrawable;
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,26 @@
         initViews();
         bindClickListeners();
         initRoomType();
+        // Runs after initViews, because showing a restored cover needs coverView.
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and notice inputs keep their text through their own view state; only the
+        // uploaded cover URL lives outside the views and has to be saved here.
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedCoverUrl != null) {
+            showCover(savedCoverUrl);
+        }
     }
 
     private void initRoomType() {
@@ -89,6 +125,18 @@
         notiInput = findViewById(R.id.et_noti);
         openRoomButton = findViewById(R.id.btn_open_room);
         titleView = findViewById(R.id.title);
+        // Remembered before any upload replaces it, so removing the cover can show it again.
+        defaultCoverDrawable = coverView.getDrawable();
+    }
+
+    private void showCover(String url) {
+        coverUrl = url;
+        ImageLoader.loadImage(this, coverUrl, coverView, 0);
+    }
+
+    private void removeCover() {
+        coverUrl = null;
+        coverView.setImageDrawable(defaultCoverDrawable);
     }
 
     /**
@@ -151,6 +199,38 @@
         getTakePhoto().onPickFromCapture(imageUri);
     }
 
+    private void showCoverOptions() {
+        DialogButton cameraButton = new DialogButton("拍照上传", new DialogButton.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                requestCameraPermission();
+            }
+        });
+        DialogButton albumButton = new DialogButton("本地相册", new DialogButton.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                CompressConfig compressConfig = new CompressConfig.Builder().create();
+                getTakePhoto().onEnableCompress(compressConfig, true);
+                getTakePhoto().onPickFromGallery();
+            }
+        });
+        List<DialogButton> dialogButtons = new ArrayList<>();
+        dialogButtons.add(cameraButton);
+        dialogButtons.add(albumButton);
+        // Removal is offered only when there is a cover to remove.
+        if (coverUrl != null) {
+            dialogButtons.add(new DialogButton("移除封面", new DialogButton.OnButtonClickListener() {
+                @Override
+                public void onClick() {
+                    removeCover();
+                }
+            }));
+        }
+
+        // Shows the choices in a popup with a separate cancel entry.
+        getDialogManager().showCommonPopupDialog(dialogButtons, "取消", false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,26 +238,7 @@
                 finish();
                 break;
             case R.id.iv_cover:
-                DialogButton cameraButton = new DialogButton("拍照上传", new DialogButton.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        requestCameraPermission();
-                    }
-                });
-                DialogButton albumButton = new DialogButton("本地相册", new DialogButton.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        CompressConfig compressConfig = new CompressConfig.Builder().create();
-                        getTakePhoto().onEnableCompress(compressConfig, true);
-                        getTakePhoto().onPickFromGallery();
-                    }
-                });
-                List<DialogButton> dialogButtons = new ArrayList<>();
-                dialogButtons.add(cameraButton);
-                dialogButtons.add(albumButton);
-
-                // Shows the two choices in a popup with a separate cancel entry.
-                getDialogManager().showCommonPopupDialog(dialogButtons, "取消", false);
+                showCoverOptions();
                 break;
             case R.id.btn_open_room:
                 // openRoom runs only from recordAudioPermissionCallback, so a room is never
@@ -220,28 +281,52 @@
     }
 
     /**
-     * Called from takeSuccess with the value the upload emits; it previews the image in the cover
+     * Called from uploadCover with the value the upload emits; it previews the image in the cover
      * view and closes the upload progress dialog.
      */
     public void onUploadSuccess(String url) {
-        coverUrl = url;
+        pendingCoverPath = null;
         Log.d("OpenRoomActivity", "onUpload: 这是开房间的上传");
-        ImageLoader.loadImage(this, coverUrl, coverView, 0);
+        showCover(url);
         getDialogManager().dismissDialog();
     }
 
+    /**
+     * Closes the upload progress dialog and offers to upload the same image again. The previous
+     * cover, if any, stays in coverUrl and in the cover view until an upload succeeds.
+     */
     public void onUploadFailed() {
-        toast("上传失败");
         getDialogManager().dismissDialog();
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        final String failedPath = pendingCoverPath;
+        if (failedPath == null) {
+            toast("上传失败");
+            return;
+        }
+        getDialogManager().showOkCancelDialog("封面上传失败，是否重试？", true, new DialogManager.DialogActionListener() {
+            @Override
+            public void onCancel() {
+                pendingCoverPath = null;
+            }
+
+            @Override
+            public void onOk() {
+                uploadCover(failedPath);
+            }
+        });
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
-        getDialogManager().showProgressDialog(this, "正在上传请稍后...");
         // Uploads the compressed path, which is why both pick paths call onEnableCompress before
         // picking.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        uploadCover(result.getImage().getCompressPath());
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadCover(String compressPath) {
+        pendingCoverPath = compressPath;
+        getDialogManager().showProgressDialog(this, "正在上传请稍后...");
+        FileModel.get().uploadFile(compressPath)
                 .compose(bindToLifecycle())
                 .subscribe((token, throwable) -> {
                     if (throwable != null) {
